The bottom panels show a drag handle, but nothing answers a drag. The only ways to close a panel are tapping the dimmed area or the action in the title row, so the handle promises a gesture that does not exist. Let people pull a panel down by its handle or title: it should follow the finger while the dimming fades, close when pulled far enough or flicked down, and otherwise slide back. Scrolling the panel content, taps, and closing a panel from code must keep working as they do today, and a panel closed by dragging must be showable again.

The header comment says the sheet holds a drag handle, and it names two ways that lead to dismiss: tapping the scrim and tapping the header action. Dragging is not among them. The sheet itself is only marked clickable, so a touch that lands on the handle or the title and is taken by nothing else is swallowed and has no effect. A handle is a familiar sign that a panel can be pulled down, and here it is pure decoration.

The cause is simply that nothing tracks movement. The clickable flag stops touches from falling through to the scrim, which is right, but it does nothing with the finger's position. This class owns both views that have to move, the sheet and the scrim, and it owns dismiss, so the gesture belongs here and not in each subclass. EncodingPickerSheet and SubtitlePickerDialog both extend this class and would get it without any change of their own.

I attach one touch listener to the sheet. A view's own listener sees only the touches that none of its children take, which is the division I want: the handle, the title and the padding reach it, while the ScrollView handles its own touches, so a drag on the body still scrolls. The header action has a click of its own and probably keeps its touches too, so a drag that begins exactly on it does not pull the panel. I accept that, since its job is to close the panel anyway.

The alternative is a listener on the handle alone, but a handle bar is a thin target and people naturally grab the title as well. Wrapping the handle and the title row in a new container would also work, but it would change the child structure of sheet, which is a public field, and gains nothing over listening on the sheet. Pulling the panel from the body once it is scrolled to the top is a further step that needs interception, and I leave it out.

The finger has to be measured in raw screen coordinates. The sheet moves under the finger, so local coordinates would shift with each step and the panel would jitter. The same holds for velocity: the tracker receives a copy of each event relocated to its raw position, otherwise a sheet that follows the finger perfectly would report almost no speed and a flick would never register.

Movement starts only after the finger passes the platform's touch slop. At that moment I set dragStartY so that the present offset is preserved, which means the sheet does not jump by the slop distance. The offset is clamped at zero, so pulling up never lifts the panel off the bottom edge. The scrim's alpha follows as one minus the offset divided by the travel, where travel is the distance from the sheet's top to the bottom of contentRoot.

Take a panel whose top lies 1200 px above the bottom of contentRoot, with a slop of 22 px. The finger lands on the title at raw y 900 and moves to 1000: the slop is passed, dragStartY becomes 1000 and the offset is 0. At 1300 the sheet is 300 px down and the scrim alpha is 0.75. A slow release there is below the third of the travel, 400 px, so both views slide back. Today the same movement changes nothing on the screen at any point.

If the finger goes on to 1500 before a slow release, the offset is 500, which is above 400, so the sheet slides the full 1200 px, the scrim fades out, and dismiss runs when the slide ends. Speed overrides distance in both directions. The threshold is 500 dp per second, which at a density of 2.75 is 1375 px per second: a faster downward release closes the panel even at 100 px, and an equally fast upward release brings it back even from 500 px.

dismiss has to keep its meaning for callers. DelegatingClickListener calls it directly, so it stays immediate, with the early return when the sheet has no parent. What it gains is a reset of position and alpha. Without that, a sheet closed by dragging would keep its translation and its transparent scrim, and adding the same views to contentRoot again would put an invisible panel on the screen.

The order inside dismiss matters. If the sheet is removed while a finger still holds it, the framework sends a cancel event to the listener, and the listener answers a cancel by starting a slide back. I therefore stop the animations and restore the values after both removals, so that nothing started by that cancel is left running. Stopping a slide also discards its end action, so a tap on the scrim during the closing slide removes the panel at once, and a late dismiss cannot hit a panel that has been shown again in the meantime.

A new touch during a slide stops it and picks the sheet up where it is. If that finger lifts without moving past the slop, the sheet goes back to its resting place. I prefer that to judging by position: if a subclass animates its own entrance, which would still have to be checked, a stray tap on the title during the entrance should finish opening the panel and not close it. A plain tap on a resting title runs a slide from zero to zero, which nobody can see.

Two fingers need one correction. The raw position always belongs to the first pointer in the event, so when that finger lifts and another stays down, the reading leaps to the remaining finger. I shift dragStartY by the difference between the two, which leaves the offset as it is, and clear the collected velocity so that the leap is not taken for a flick. Holding at an offset of 300 px with a second finger 80 px lower, then lifting the first, still gives 300 px.

The clickable flag stays on the sheet, but its comment no longer tells the whole story, because the listener returns true for every event it receives and so consumes the touches before the flag matters. I reword that comment, and also the header, the class description and the note on scrim, which now fades as well as answering taps. The comment at the ScrollView records why a drag there scrolls and does not move the panel.

Tests should drive the sheet with synthetic events on a laid-out contentRoot. They should pin that a movement within the slop leaves the translation at 0, that a slow release below a third of the travel returns the panel and above it removes both views, that a quick downward release closes from a short offset, and that an upward one does not. One more should call dismiss in the middle of a drag and check that the translation is 0 and the scrim alpha 1 afterwards, and another that a drag on the body leaves the sheet where it is.

@@ -2,7 +2,8 @@
  * Builds the shared frame for bottom panels: a dimming scrim, a white sheet rounded at the top
  * that holds a drag handle, a title row and a ScrollView wrapped around body. The constructor only
  * builds the views and adds neither scrim nor sheet to contentRoot; dismiss removes both. Tapping
- * the scrim or the header action leads to dismiss. dp and createLabel reuse the density read once
+ * the scrim or the header action leads to dismiss, and so does dragging the handle or the title
+ * down far or fast enough. dp and createLabel reuse the density read once
  * at construction, so every subclass measure is converted the same way.
  */
 package app.ui2;
@@ -10,7 +11,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,14 +29,22 @@
  *
  * 面板和遮罩放在 [android.R.id#content] 中。子类通过
  * [#contentRoot]/[#scrim]/[#sheet]/[#body] 自行添加内容，用 [#dismiss] 收起。
+ * 用户也可以按住手柄或标题向下拖动来收起面板。
  */
 public abstract class BottomSheet {
+
+    /** 慢速松手时，下拉超过行程的这一比例即收起。 */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    /** 松手速度（dp/秒）达到此值时，只按方向决定收起或回弹。 */
+    private static final int FLING_DP_PER_SECOND = 500;
+    /** 松手后滑动动画的时长（毫秒）。 */
+    private static final int SLIDE_MS = 200;
 
     public final MainActivity activity;
     public final float density;
     /** [android.R.id#content]：面板和遮罩所在的容器。 */
     public final ViewGroup contentRoot;
-    /** 半透明遮罩，点击时收起面板。 */
+    /** 半透明遮罩，点击时收起面板，下拉面板时随之变淡。 */
     public final View scrim;
     /** 由子类填充的区段列表容器。 */
     public final LinearLayout body;
@@ -40,6 +52,14 @@
     public final int maxHeight;
     /** 圆角白色面板外壳（手柄 + 标题 + 滚动的正文）。 */
     public final MaxHeightLayout sheet;
+
+    /** 手指移动超过此距离（像素）才算拖动。 */
+    private final int touchSlop;
+    /** 拖动前为按下处的屏幕 y；拖动中为面板位移为 0 时对应的屏幕 y。 */
+    private float dragStartY;
+    private boolean dragging;
+    /** 仅在一次触摸期间非空。 */
+    private VelocityTracker dragVelocity;
 
     /**
      * @param title       面板标题栏的标题。
@@ -52,6 +72,7 @@
         // px.
         this.density = activity.getResources().getDisplayMetrics().density;
         this.contentRoot = activity.findViewById(android.R.id.content);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // 点击遮罩收起面板。
         scrim = new View(activity);
@@ -75,9 +96,11 @@
         sheetBg.setCornerRadii(new float[]{dp(18), dp(18), dp(18), dp(18), 0, 0, 0, 0});
         sheet.setBackground(sheetBg);
         sheet.setElevation(dp(16));
-        // A clickable view consumes its taps, so taps on the sheet itself do not reach the
-        // dismissing scrim.
+        // The clickable flag and the listener, which returns true for every event it gets, both
+        // keep touches on the sheet itself from reaching the dismissing scrim. The listener sees
+        // only touches that no child takes: the handle, the title and the padding.
         sheet.setClickable(true);
+        sheet.setOnTouchListener((v, event) -> onSheetTouch(event));
         sheet.setPadding(0, dp(8), 0, dp(16));
 
         // 手柄条。
@@ -119,7 +142,7 @@
         head.addView(action, ap);
         sheet.addView(head);
 
-        // 正文放在 ScrollView 中。
+        // 正文放在 ScrollView 中；它自己消费触摸，因此在正文上拖动只会滚动，不会带动面板。
         ScrollView scroll = new ScrollView(activity);
         scroll.setVerticalScrollBarEnabled(false);
         scroll.addView(body);
@@ -139,6 +162,10 @@
         if (sheet.getParent() == null) return;
         contentRoot.removeView(sheet);
         contentRoot.removeView(scrim);
+        // Removing a sheet that is being dragged sends it a cancel event, which starts a slide
+        // back, so the reset comes last. It leaves both views ready to be shown again.
+        stopSlide();
+        moveSheet(0);
     }
 
     /** 把 dp 量换为像素，取 `Resources.#getDisplayMetrics()` 的密度。 */
@@ -158,4 +185,93 @@
         t.setPadding(dp(16), 0, dp(16), dp(4));
         return t;
     }
+
+    /** 处理子视图未消费的触摸：面板随手指下移，松手后收起或回弹。 */
+    private boolean onSheetTouch(MotionEvent event) {
+        // Raw coordinates, because the sheet itself moves under the finger.
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A slide still running stops here, so the finger catches the sheet where it is.
+                stopSlide();
+                dragging = false;
+                dragStartY = rawY;
+                dragVelocity = VelocityTracker.obtain();
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!dragging) {
+                    if (Math.abs(rawY - dragStartY) <= touchSlop) break;
+                    dragging = true;
+                    // Keeps the current offset, so the sheet does not jump by the slop.
+                    dragStartY = rawY - sheet.getTranslationY();
+                }
+                moveSheet(Math.max(0, rawY - dragStartY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows pointer 0; when it lifts, the next finger takes over in place.
+                if (event.getActionIndex() == 0) {
+                    dragStartY += event.getY(1) - event.getY(0);
+                    dragVelocity.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                slideSheet(dragging && isDismissRelease(event.getPointerId(0)));
+                endTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideSheet(false);
+                endTracking();
+                break;
+        }
+        return true;
+    }
+
+    /** 松手时是否应收起：速度足够时看方向，否则看下拉距离。 */
+    private boolean isDismissRelease(int pointerId) {
+        dragVelocity.computeCurrentVelocity(1000);
+        float speed = dragVelocity.getYVelocity(pointerId);
+        if (Math.abs(speed) >= dp(FLING_DP_PER_SECOND)) return speed > 0;
+        return sheet.getTranslationY() > sheetTravel() * DISMISS_FRACTION;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Local coordinates shift with the sheet, so the tracker gets a copy at the raw position.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        dragVelocity.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void endTracking() {
+        dragVelocity.recycle();
+        dragVelocity = null;
+        dragging = false;
+    }
+
+    /** 面板完全移出内容视图所需的位移（像素），至少为 1。 */
+    private int sheetTravel() {
+        return Math.max(1, contentRoot.getHeight() - sheet.getTop());
+    }
+
+    /** 把面板下移 offset 像素，遮罩按比例变淡。 */
+    private void moveSheet(float offset) {
+        sheet.setTranslationY(offset);
+        scrim.setAlpha(1 - offset / sheetTravel());
+    }
+
+    /** 滑出并收起面板，或滑回原位。 */
+    private void slideSheet(boolean away) {
+        sheet.animate().translationY(away ? sheetTravel() : 0).setDuration(SLIDE_MS)
+                .withEndAction(away ? this::dismiss : null);
+        scrim.animate().alpha(away ? 0 : 1).setDuration(SLIDE_MS);
+    }
+
+    private void stopSlide() {
+        // A cancelled animation does not run its end action.
+        sheet.animate().cancel();
+        scrim.animate().cancel();
+    }
 }
